The loop in the list response handler that marks the current repayment record is hard to follow. It walks every record with nested checks and a never-reset flag, and keeps going after the mark is set. It should read plainly and stop at the first match, with the same records marked.

Today onNext walks all of records with an index loop. For each record it reads the state into a local. When that state is 1, it checks isfirst==false and only then sets isnow and flips isfirst to true. So the first state-1 record is marked and every later iteration runs for nothing. The nested ifs, the flag test written as a comparison with false, and the stray blank lines hide a simple rule: mark the first record with state 1, unless isfirst is already set. Because this sits inline in the anonymous Observer, the rule is also tangled with the view work that follows it.

I want the rule in a small private method of the activity that takes the list. It returns at once if isfirst is already true. Otherwise it walks the records with an enhanced for loop and returns as soon as it marks one. I keep isfirst as the public field it is today, and I still set it when a record is marked, because something outside the handler may rely on it. I considered folding the pay-ahead check into the same method. That check looks at the last record, not the first state-1 one, so merging them would couple two unrelated rules. It stays inline.

The behaviour must not change. For states [2, 1, 1] the old loop marks index 1 and sets isfirst. The new method skips index 0, marks index 1, sets isfirst and returns without touching index 2. For [2, 2] neither version marks anything and isfirst stays false. If isfirst were already true before the call, the old loop still visits every record but marks none; the new method returns immediately with the same result. An empty list marks nothing in both. The records still reach the adapter as the same list instance.

The comment above the old loop describes the loop itself, so I rewrite it to describe the call and move the remark about isfirst never being reset onto the new method. A test should check that only the first state-1 record gets isnow, for [2, 1, 1] and [1, 1], and that nothing is marked when no state is 1.

@@ -132,21 +132,9 @@
                             // its records must be non-null, as the loop dereferences them.
                             if (repaylistInfo.status) {
                                 List<RepaylistInfo.DataBean.RecordsBean> records = repaylistInfo.entry.getRecords();
-                                // isfirst is not reset before this loop, and the request runs once
-                                // per activity. The loop marks the first record with state 1 as
-                                // current; for example, states [2, 1, 1] mark index 1.
-                                for (int i=0;i<records.size();i++) {
-                                    int state = records.get(i).getState();
-                                    if (state == 1){
-                                        if (isfirst==false) {
-                                            records.get(i).isnow=true;
-                                            isfirst=true;
-
-                                        }
-
-                                    }
-
-                                }
+                                // Marks the first record with state 1 as current; for example,
+                                // states [2, 1, 1] mark index 1.
+                                markCurrentRecord(records);
                                 // An empty list skips the check; otherwise the button is hidden
                                 // only when the last record is in state 1, so states [1, 1] hide
                                 // it and [1, 2] keep it.
@@ -168,6 +156,23 @@
         }
     }
 
+    /**
+     * Marks the first record in state 1 as the current one. isfirst is not reset here, and the
+     * request runs once per activity, so once a record has been marked nothing else is.
+     */
+    private void markCurrentRecord(List<RepaylistInfo.DataBean.RecordsBean> records) {
+        if (isfirst) {
+            return;
+        }
+        for (RepaylistInfo.DataBean.RecordsBean record : records) {
+            if (record.getState() == 1) {
+                record.isnow = true;
+                isfirst = true;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
